The pre-card recharge activity repeats the same page bookkeeping in several places. All five fragment listeners read "page_view" from their bundle by hand for code 3. Each branch of the page switch sets a title, although only two titles exist. The toolbar back arrow is wired twice, once in each start-up path. The "page_view" and "bundle_params" keys appear as bare strings in several spots, and the intent, the saved state and the fragment reports must all agree on them. The activity should keep exactly the same behaviour, with each of these rules stated once so the paths cannot drift apart.

Today the activity shows a page by beginning a fragment transaction and then running one switch. Each case of that switch both builds the fragment for the page number and sets the title text. Of the five branches, three set R.string.card_recharge_fee and two set R.string.exception_handling. The title depends only on whether the page is 4 or 5, yet that rule lives in no single place. Building the fragment and choosing the title are tangled in the same case bodies, so anyone adding a page has to repeat both.

The same kind of repetition appears in the listener methods. Every fragment type reports code 3 to say which page it shows. navigate(code, bundle, fragment), navigateTo, onPageAction, onPageRequest and navigate(tag, params) each contain their own copy of pageView = x.getInt("page_view"). The parameter is named bundle, args, result or params. The key is a string literal each time, and nothing in the activity ties it to the "page_view" used for the saved instance state and the launching intent. If one copy were mistyped, that fragment's report would read 0. onDeviceChanged would then silently drop device events for it, because it compares pageView with the fragment type.

onCreate also sets the toolbar navigation listener in two places. On the recreation path it is called right after showPage. On the fresh path it sits at the end of handleIntent, which onCreate calls from its else branch. The comment even says the listener is set on both paths so the arrow behaves like the back key. That is one rule written twice, and it is the kind of thing that gets lost when one path is changed.

My plan is to pull each of these rules into one place without changing what happens. First, two private string constants will hold the keys "page_view" and "bundle_params". The values stay exactly as they are, so saved state written before the change still reads back, and intents built elsewhere with "page_view" still work. The intent extra for CardOperationActivity under code 8 also uses "page_view", but it belongs to another activity's contract, so I leave that literal alone.

Second, showPage splits into three small parts. createPage maps a number to a fragment built from bundleParams, keeps the default branch for 0, 1 and anything unknown, and returns the fragment. titleForPage returns R.string.exception_handling for pages 4 and 5 and R.string.card_recharge_fee otherwise. showPage itself keeps its order. It dismisses loading, begins the transaction, builds currentFragment, sets the title, replaces the container, adds the back stack entry only for page 2, and commits. The fragment is still created after beginTransaction and before the title is set, as it is now, so nothing observable moves.

Third, a recordPageShown(Bundle) helper becomes the single reader of the page_view key for code 3. All five listeners call it. navigate(code, bundle, fragment) still assigns currentFragment = fragment right after, since only the read-card fragment's report updates the current fragment. A null bundle for code 3 still throws inside getInt, exactly as each copy does now. Three of the listener comments already say code 3 needs a non-null bundle, so I am not adding a null guard here. That would change behaviour and is not what this work is about.

Fourth, the toolbar listener moves below the if/else in onCreate, and handleIntent loses its copy. Both paths call showPage before the listener is set today, and both still will. The arrow therefore gets its listener at the same point in each path. handleIntent is private, and within the activity onCreate is its only caller, so no other start-up route loses the listener. I rewrite the comment to say the listener is set once for both paths, because the old wording about setting it on both paths would no longer describe the code.

I considered an alternative the code seems to suggest: a table of page descriptors holding fragment factory, title and back-stack flag together. It would need a new small type or a map of lambdas for five entries, and it would hide the simple rule that only page 2 goes on the back stack. Two focused methods read more plainly in this file's style, which relies on switch statements throughout. I also considered named constants for the page numbers. That would touch onDeviceChanged, showPageWith callers and the pageView default, and it is a separate cleanup from removing the duplicated bookkeeping, so I leave the numbers as they are.

onSaveInstanceState is the counterpart of the recreation branch in onCreate. Its comment says the keys must match the ones onCreate reads. Once both sides use the same constants, the comment states a fact the code now enforces, so I reword it to say the keys are shared with onCreate. The putInt and putBundle calls and the call to super afterwards keep their order.

Take a few inputs. If the activity is started with an intent whose page_view is 4, handleIntent today calls showPage(4). The switch builds the exception-handling fragment and sets the exception_handling title, no back stack entry is added, and then handleIntent sets the toolbar listener. Afterwards createPage(4) gives the same fragment type with the same bundleParams, and titleForPage(4) gives R.string.exception_handling. The page is not 2, so no back stack entry is added, and onCreate sets the listener right after. The outcome is identical.

Now take recreation where the saved state has no page_view. getInt returns 0. Today the default branch builds the read-card fragment with the card_recharge_fee title. Afterwards createPage(0) falls into its default branch and titleForPage(0) returns R.string.card_recharge_fee, since 0 is neither 4 nor 5. The saved bundle_params still replaces the empty bundle only when it is present.

For a code-3 report, suppose PreCardRechargeFragment calls navigateTo(3, args) with page_view set to 2. pageView becomes 2 today, and it still becomes 2 through recordPageShown. A device event arriving while that fragment is visible is then forwarded just as before. Reports with a key typo can no longer happen on the activity side, because only one line reads the key.

The callers elsewhere in the program are untouched by this. isCardConnected, setSelectedCard and the five listener signatures keep their names and meaning. The activity is still started with a plain intent and no extras, which gives page 1 through the default of getIntExtra. The fragments still call the same methods with the same codes.

A test should pin down the mapping in both directions. Pages 2 to 5 each get their fragment type, and 0, 1 and out-of-range numbers get the read-card fragment. Pages 4 and 5 carry the exception-handling title and all others carry the recharge title. Only page 2 adds a back stack entry. A recreation test should save with a given page_view and bundle_params, recreate, and check that the same page and arguments come back and that the toolbar arrow triggers back on both start-up paths.

@@ -42,6 +42,15 @@
         PreCardExceptionHandningSuccessFragment.OnFragmentInteractionListener, ReadCardBasicActivity.DeviceStateListener {
 
     /**
+     * Key shared by the launching intent, the saved instance state and the fragments' code-3 reports.
+     */
+    private static final String KEY_PAGE_VIEW = "page_view";
+    /**
+     * Key under which bundleParams is saved with the instance state.
+     */
+    private static final String KEY_BUNDLE_PARAMS = "bundle_params";
+
+    /**
      * Only the fragments' code-3 reports update this, not showPage. It is saved for recreation and
      * read by onDeviceChanged.
      */
@@ -94,17 +103,17 @@
         // On recreation the saved bundle replaces the empty one when present. A missing page_view
         // reads as 0, which falls to the default read-card page.
         if (savedInstanceState != null) {
-            Bundle savedParams = savedInstanceState.getBundle("bundle_params");
+            Bundle savedParams = savedInstanceState.getBundle(KEY_BUNDLE_PARAMS);
             if (savedParams != null) {
                 bundleParams = savedParams;
             }
-            showPage(savedInstanceState.getInt("page_view"));
-            // The back listener is set on both paths, so the toolbar arrow always behaves like the
-            // back key.
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+            showPage(savedInstanceState.getInt(KEY_PAGE_VIEW));
         } else {
             handleIntent(getIntent());
         }
+        // The back listener is set once for both paths, after the first page is shown, so the
+        // toolbar arrow always behaves like the back key.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     private void handleIntent(Intent intent) {
@@ -116,37 +125,14 @@
                 bundleParams = params;
             }
         }
-        showPage(intent.getIntExtra("page_view", 1));
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        showPage(intent.getIntExtra(KEY_PAGE_VIEW, 1));
     }
 
     private void showPage(int page) {
         dismissLoading();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Pages 2 to 5 map to their fragments; any other number, such as 0 or 1, shows the
-        // read-card page.
-        switch (page) {
-            case 2:
-                currentFragment = PreCardRechargeFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
-                break;
-            case 3:
-                currentFragment = PreCardRechargeSuccessFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
-                break;
-            case 4:
-                currentFragment = PreCardRechargeExceptionHandlingFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.exception_handling));
-                break;
-            case 5:
-                currentFragment = PreCardExceptionHandningSuccessFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.exception_handling));
-                break;
-            default:
-                currentFragment = ReadPreCardRecharegeFragment.newInstance(bundleParams);
-                titleView.setText(getResources().getString(R.string.card_recharge_fee));
-                break;
-        }
+        currentFragment = createPage(page);
+        titleView.setText(getResources().getString(titleForPage(page)));
         transaction.replace(R.id.container, currentFragment);
         // Only the switch to page 2 is recorded, so popping the back stack there restores the
         // fragment it replaced; the other pages leave no entry to pop.
@@ -154,6 +140,35 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a page from bundleParams. Pages 2 to 5 map to their fragments; any
+     * other number, such as 0 or 1, gives the read-card page.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 2:
+                return PreCardRechargeFragment.newInstance(bundleParams);
+            case 3:
+                return PreCardRechargeSuccessFragment.newInstance(bundleParams);
+            case 4:
+                return PreCardRechargeExceptionHandlingFragment.newInstance(bundleParams);
+            case 5:
+                return PreCardExceptionHandningSuccessFragment.newInstance(bundleParams);
+            default:
+                return ReadPreCardRecharegeFragment.newInstance(bundleParams);
+        }
+    }
+
+    /** Pages 4 and 5 carry the exception-handling title; every other page uses the recharge title. */
+    private int titleForPage(int page) {
+        return page == 4 || page == 5 ? R.string.exception_handling : R.string.card_recharge_fee;
+    }
+
+    /** Every fragment's code-3 report lands here; the bundle must not be null. */
+    private void recordPageShown(Bundle bundle) {
+        pageView = bundle.getInt(KEY_PAGE_VIEW);
     }
 
     /** Keeps the bundle as the arguments of the next page, then shows it. */
@@ -182,7 +197,7 @@
         // opens card management on page 2 and finishes this activity.
         switch (code) {
             case 3:
-                pageView = bundle.getInt("page_view");
+                recordPageShown(bundle);
                 currentFragment = fragment;
                 break;
             case 4:
@@ -213,7 +228,7 @@
         // success page. Code 3 needs a non-null args.
         switch (page) {
             case 3:
-                pageView = args.getInt("page_view");
+                recordPageShown(args);
                 break;
             case 4:
                 showPageWith(3, args);
@@ -238,7 +253,7 @@
         // just goes back.
         switch (action) {
             case 3:
-                pageView = bundle.getInt("page_view");
+                recordPageShown(bundle);
                 break;
             case 4:
                 goMain();
@@ -257,7 +272,7 @@
         // Code 4 maps to page 5, the handled-exception page, carrying the result bundle.
         switch (pageNum) {
             case 3:
-                pageView = result.getInt("page_view");
+                recordPageShown(result);
                 break;
             case 4:
                 showPageWith(5, result);
@@ -278,7 +293,7 @@
     public void navigate(int tag, Bundle params) {
         switch (tag) {
             case 3:
-                pageView = params.getInt("page_view");
+                recordPageShown(params);
                 break;
             case 4:
                 // The same bundle object is kept but emptied, so the read-card page starts with no
@@ -334,10 +349,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads on recreation, page_view and
-        // bundle_params.
-        outState.putInt("page_view", pageView);
-        outState.putBundle("bundle_params", bundleParams);
+        // Written under the same keys onCreate reads on recreation.
+        outState.putInt(KEY_PAGE_VIEW, pageView);
+        outState.putBundle(KEY_BUNDLE_PARAMS, bundleParams);
         super.onSaveInstanceState(outState);
     }
 
